The two share events, "Refer - Send Invites" and "Refer - Share Via Whatsapp", do not record where in the app the share began, so shares cannot be compared by entry point. Let callers optionally supply that origin. Calls that omit it must send the same events as today.

Both trackMoEngage and trackWhatsappMoEngage accept only a context and a mode, and mode describes the share rather than the place it was started from. A call from openAndroidShare passes mode "Referral", so two screens that use that path produce identical events. A caller that knows its entry point has no parameter to put it in, and folding it into mode would change the values that existing reports probably group by.

I add a trailing source parameter to both functions, with an empty string as its default, and write it to attributes and dataMap under the key "source". The two containers carry the same keys today, and that has to stay true. The landing event probably uses the same key, which would let the two be joined, but the name is worth checking against the dashboards. I prefer a parameter to separate functions, because the event names and hook calls should not differ by origin. The share utility already calls trackMoEngage, and its Kotlin call compiles unchanged thanks to the default. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on both functions to keep the two-argument form available to them.

When source is empty, I leave the key out instead of sending an empty value. Otherwise every existing call would start sending a new attribute that says nothing. For example, trackMoEngage(context, "Referral") sends mode and "Send Invites Click Status" both before and after the change. With "Home" as a third argument, which is not possible today, the event also carries source "Home". Likewise, trackWhatsappMoEngage(context, "Referral") still sends only mode, while adding "Home" sends mode and source.

The hook labels "Referral Shared_More" and "Referral Shared_Whatsapp" stay as they are, so the origin reaches only the trackMoe event. A test should pin down that the key is absent from the map when source is omitted, and that it is present with the exact value when source is supplied, for both functions.

@@ -86,9 +86,11 @@
 
     /**
      * Reached from openAndroidShare with mode "Referral". The share is reported to the hook as
-     * "Referral Shared_More" before the send-invite hook runs.
+     * "Referral Shared_More" before the send-invite hook runs. The source says where the share was
+     * started and is left out of the event when it is empty.
      */
-    fun trackMoEngage(context: Context, mode: String) {
+    @JvmOverloads
+    fun trackMoEngage(context: Context, mode: String, source: String = "") {
         try {
             val attributes = Properties()
             val dataMap: HashMap<String, Any> = HashMap()
@@ -96,6 +98,10 @@
             dataMap["mode"] = mode
             attributes.addAttribute("Send Invites Click Status", true)
             dataMap["Send Invites Click Status"] = true
+            if (source.isNotEmpty()) {
+                attributes.addAttribute("source", source)
+                dataMap["source"] = source
+            }
             Analytics.trackMoe(context, "Refer - Send Invites", attributes, dataMap)
             UserExperiorEventHandler.onReferralShareClick("Referral Shared_More")
             UserExperiorEventHandler.onSendInviteClick()
@@ -106,14 +112,19 @@
 
     /**
      * Same shape as trackMoEngage but without the click-status attribute, and the share is
-     * labelled "Referral Shared_Whatsapp".
+     * labelled "Referral Shared_Whatsapp". An empty source is left out here as well.
      */
-    fun trackWhatsappMoEngage(context: Context, mode: String) {
+    @JvmOverloads
+    fun trackWhatsappMoEngage(context: Context, mode: String, source: String = "") {
         try {
             val attributes = Properties()
             val dataMap: HashMap<String, Any> = HashMap()
             attributes.addAttribute("mode", mode)
             dataMap["mode"] = mode
+            if (source.isNotEmpty()) {
+                attributes.addAttribute("source", source)
+                dataMap["source"] = source
+            }
             Analytics.trackMoe(context, "Refer - Share Via Whatsapp", attributes, dataMap)
             UserExperiorEventHandler.onReferralShareClick("Referral Shared_Whatsapp")
             UserExperiorEventHandler.onShareWhatsappClick()
